The sunshine block on the home page can keep acting on an authority id that it no longer shows. After the block is reset, for example on logout, the id shared with the manager screen still holds the last value. After a null data update, the pay, complain and fix items still send the previous id, and the manager item does the same. The block should treat "no data" the same way everywhere: when nothing is shown, no earlier authority id should survive, either in the menu or in what the manager screen reads.

The block keeps two copies of the authority id. One is the instance field homeData, which the four menu handlers read. The other is the static SsManagerActivity.authorityID, written as text. Today only setNewData writes the static, and only when it gets a non-null argument. reset replaces homeData with a fresh SunshineHomeData and clears the notices, but it never touches the static. setNewData(null) clears the notices and leaves both homeData and the static alone. A comment in the class says this is deliberate.

The result is that the two copies can disagree, and both can outlive the data they came from. Suppose setNewData receives authorityId 57 with status 20. The static becomes "57" and the notices are shown. If HomeFragment then calls reset, homeData.authorityId is probably 0, because the field is a number and compares against 0. So a tap on the manager item sends no authority_id extra. The static, however, still says "57", so SsManagerActivity can still pick up the previous community.

The null path has the opposite shape. After the same 57/20 data, setNewData(null) leaves homeData intact. The notice area shows the default text, yet tapping pay calls startOrLogin with true and passes authority_id "57" along with the old community name and position. What the block shows and what it does no longer match. Since every SsManagerActivity shares the static, the stale value is not limited to one screen.

I want one rule: the block's data is whatever it was last given, and "nothing" means the empty SunshineHomeData. To get there, I'll route every change of homeData through one private method. It stores the object, writes the static from that same object, and picks the notice list by status exactly as setNewData does now. setNewData calls it for non-null data. reset calls it with a fresh SunshineHomeData. A null argument now simply calls reset. The body of the old non-null branch moves into that method unchanged, including the "" concatenation and the status 20 check, so non-null data behaves exactly as before.

I considered keeping setNewData(null) as it is and fixing only reset, since the old comment describes the null behaviour on purpose. But that would leave the pay, complain and fix items acting on an id that the block has already stopped showing, which is the same problem through a different entry point. HomeFragment already hands the block whatever data it has, so treating null as empty matches the reading "there is nothing to show". I'll rewrite the comment that described the old null behaviour, and the class header comment that says only that reset shows no notices.

For an empty object I'll keep writing the static as homeData.authorityId + "", which gives "0". That is the value setNewData already writes today for data whose id is 0. So SsManagerActivity sees nothing new, and I don't guess at a blank value it might not handle. After reset, onManagerClicked still sends no extra for id 0, and the other three items still call startOrLogin with false. Only the stale values go away.

The constructor is the last place where the two copies can drift apart. initViews currently ends by clearing the notices while homeData is a new empty object. If an older instance left a value in the static, a newly built view disagrees with it until its first setNewData. Ending initViews with reset() publishes the empty state and clears the notices in one step. The notice handling stays the same: an empty list, the default text, and the icon hidden. The homeData field keeps its empty initializer, so nothing reads null before that point. I'll update its comment to say that this method is the only thing that replaces it.

While I'm on setNewData's signature, the @Nullable annotation is on the method, which for a void method says nothing. It belongs on the parameter, because null is exactly the case this change defines. The RxJava annotation the file already imports can be placed on parameters, so no import changes.

One edge case: reset now depends on a new SunshineHomeData having a status other than 20. If it had status 20, its list would be passed to the scroller. The status is probably an int that defaults to 0, in which case the empty list is used as before. That should still be checked against the bean. No caller signature changes. HomeFragment's reset and setNewData calls compile as they are, and for non-null data they get the same result as today.

A test should pin down four things. After setNewData with id 57 and status 20 followed by reset, SsManagerActivity.authorityID is "0". After the same data followed by setNewData(null), a pay tap passes authority_id "0" and calls startOrLogin with false. Non-null data with status 20 still shows its notices. Non-null data with any other status still shows the default text while the static holds its id.

@@ -1,8 +1,10 @@
 /*
  * Block that shows a rotating list of notices and a four-item option menu built from
  * SunshineHomeData. setNewData stores the data, copies its authority id into a static field of
- * SsManagerActivity, and shows notices only when status is 20; otherwise it shows none, as reset
- * does. Tapping a notice opens SsNoticeMsgActivity with that notice. The pay, complain and fix
+ * SsManagerActivity, and shows notices only when status is 20; otherwise it shows none. A null
+ * argument, reset and a newly built view all fall back to an empty SunshineHomeData, which also
+ * republishes its id, so no earlier authority id survives in the menu or in SsManagerActivity.
+ * Tapping a notice opens SsNoticeMsgActivity with that notice. The pay, complain and fix
  * items go through openAuthorizedActivity, which chooses between starting a screen, showing a
  * toast and a login flow based on the authority id and status. The manager item opens
  * SsManagerActivity for logged-in users.
@@ -44,7 +46,8 @@
     private SunshineOptionMenuView optionMenu;
     /**
      * Starts as an empty object rather than null, so the menu handlers can read authorityId and
-     * status before any data arrives.
+     * status before any data arrives. Only applyHomeData replaces it, which keeps it in step with
+     * SsManagerActivity.authorityID.
      */
     private SunshineHomeData homeData = new SunshineHomeData();
 
@@ -54,31 +57,41 @@
     }
 
     /**
-     * A null argument clears the notices but keeps the previous homeData, so menu taps still use
-     * the last authority id; only reset replaces it.
-     */
-    @Nullable
-    public void setNewData(SunshineHomeData data) {
+     * A null argument behaves like reset: the notices are cleared and the authority id falls back
+     * to the empty object's, so menu taps no longer act on data that is not shown.
+     */
+    public void setNewData(@Nullable SunshineHomeData data) {
         if (data != null) {
-            homeData = data;
-            // The field is static, so the value is shared by every SsManagerActivity.
-            // Concatenating with an empty string turns the number into text, so 0 becomes "0".
-            SsManagerActivity.authorityID = homeData.authorityId + "";
-            // Notices are shown only for status 20, the same value openAuthorizedActivity requires
-            // before starting an option screen for a nonzero id.
-            if (data.status == 20) {
-                setNoticeMessage(homeData.list);
-            } else {
-                setNoticeMessage(new ArrayList<TenementNotice>());
-            }
+            applyHomeData(data);
+        } else {
+            reset();
+        }
+    }
+
+    /**
+     * Replaces the data with an empty object and publishes its id, so neither the menu nor
+     * SsManagerActivity keep the authority id of earlier data.
+     */
+    public void reset() {
+        applyHomeData(new SunshineHomeData());
+    }
+
+    /**
+     * The only place that replaces homeData, so the menu handlers and SsManagerActivity.authorityID
+     * always read the id of the same object.
+     */
+    private void applyHomeData(SunshineHomeData data) {
+        homeData = data;
+        // The field is static, so the value is shared by every SsManagerActivity.
+        // Concatenating with an empty string turns the number into text, so 0 becomes "0".
+        SsManagerActivity.authorityID = homeData.authorityId + "";
+        // Notices are shown only for status 20, the same value openAuthorizedActivity requires
+        // before starting an option screen for a nonzero id.
+        if (homeData.status == 20) {
+            setNoticeMessage(homeData.list);
         } else {
             setNoticeMessage(new ArrayList<TenementNotice>());
         }
-    }
-
-    public void reset() {
-        homeData = new SunshineHomeData();
-        setNoticeMessage(new ArrayList<TenementNotice>());
     }
 
     private void initViews(Context context) {
@@ -114,8 +127,9 @@
                 NavigationUtil.startActivityIfLoggedIn(getContext(), SsManagerActivity.class, bun);
             }
         });
-        // Starts with no notices, so the default text shows until data arrives.
-        setNoticeMessage(new ArrayList<TenementNotice>());
+        // Starts empty: no notices, so the default text shows until data arrives, and the empty
+        // object's id is published so a value left by an earlier view does not linger.
+        reset();
     }
 
     /**
